When the order detail layout is missing views, bind reports only the first missing child and stops there. Someone fixing a broken or renamed layout finds one missing id, fixes it, runs again and meets the next one. Bind should check all ten required children and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A binding that does come back must still have every field filled, exactly as now.

Today bind runs its ten lookups inside a labeled block called missingId. Before each lookup it writes the view's resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns the last id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The first failure ends the method, so the exception can only ever describe one view.

That is the right outcome for callers, since no partial binding escapes. It is a poor diagnostic for the person maintaining the layout. This class binds ten children of several custom types from two modules. A layout refactor that renames or drops more than one of them, for example the icon id and the warning view at once, shows up one name per attempt. The comment above the lookups makes this explicit: on a break, id names the view that failed.

What I want is for the lookup phase to finish even when something is missing. Each miss gets recorded, and the method throws only once, after the last lookup, with every missing name in the message. The guarantee that a returned binding has all fields non-null must not weaken.

The code already suggests one obvious route, which is to drop the labeled block and rewrite bind as a flat sequence. I would rather keep the block. It still does useful work as the single exit toward the throw, and keeping it means none of the lookup lines or the constructor call has to move or change indentation. Only what happens on a null result changes. Instead of breaking at once, each null check appends the missing view's name and carries on. After the last lookup a single check breaks out if anything was recorded. The label therefore stays in use, and the return of a fully populated binding is still reached only when nothing is missing.

For the recording I plan to keep a StringBuilder called missingIds and an int missingCount. Both are declared before the labeled block, because the code after the block has to read them. A small private static helper, appendMissingId, takes the root view, the id, the builder and the current count. It adds a ", " separator when the builder already holds a name, appends rootView.getResources().getResourceName(id), and returns the count plus one.

A plain list of ints would also work, with the names resolved at the end. The builder is simpler here, because the only thing ever done with the collection is to produce the message text. Passing the count in and returning it avoids allocating anything beyond the builder when every view is present.

Resolving each name at the moment of the miss still relies on the local id. Every lookup keeps writing id first, and the helper reads it straight after the failing lookup, so the name always belongs to the view that was just checked. The id variable keeps its role. It just no longer has to survive until the end of the block.

The message for a single missing view must not change, since tests or crash triage may match on it. After the block, when missingCount is 1, the code throws exactly as today: "Missing required view with ID: " followed by the one resource name. When the count is higher, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keyed on that type behaves the same.

Here is an example where only the scroll view is absent. Today the first lookup breaks with id equal to R.id.viewIdScrollView, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the nine remaining lookups still run. If they all succeed, missingCount is 1 when the break happens, and the resulting text is identical to today's.

Now take a second case, where the scroll view, receipt and details frame are present but both the viewIdOrderIcon child and the viewIdWarning child are gone. Today the method stops at the icon lookup, and the message names only viewIdOrderIcon. The new lines go on past the header, total, price and products lookups, record the warning miss, and leave missingCount at 2. The message then begins "Missing required views with IDs: " and names the icon id, then the warning id, separated by a comma and a space.

A few edge cases need a look. When every view is present, the helper is never called, missingCount stays 0, the check before the constructor call does not break, and the same constructor call as today returns the binding. The cost of a failing bind goes up slightly, because it finishes all ten lookups instead of stopping early. That only happens on a path that throws anyway, so it does not matter.

getResourceName is now called once for each missing view instead of once in total. It can fail for an id the resources do not know, but that risk is unchanged, because every id here comes from R.id and was already passed to the same call on the old path. The inflate method needs no change. It still attaches the layout to the parent and hands the parent to bind, so it gains the fuller message automatically.

Some comments become false and have to be updated. The file header says bind throws at the first missing one. The comment inside bind says that on a break, id names the failing view, and gives the icon example. The comment before the throw says it is reached through a break and describes a single resource name. Each of these gets rewritten to describe collecting the names and reporting them together. The note beside the constructor call about keeping lookups, fields and arguments in the same order stays true as it is. The order now also fixes the order of names in the message, which is one more reason to respect it.

A test should pin down three things. A root that holds all ten children must still produce a binding whose fields are the exact found views. A root missing only one child must produce a message byte for byte equal to today's singular form. A root missing two or more children, for instance the icon and the warning view, must produce the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case worth adding removes the first and the last child together, the scroll view and the expected price view. It proves the lookups really run all the way to the end after an early miss, instead of stopping at the first one as they do today.

@@ -3,8 +3,8 @@
  * frame, an icon, a header, a total text, price and expected-price views, a product list and a
  * warning view. Several of these types come from the shared UI module and others from the orders
  * module. inflate adds the layout to a required parent and binds against it. bind looks up all ten
- * children in a fixed order and throws at the first missing one, so a returned binding has every
- * field filled.
+ * children in a fixed order, notes every missing one and then throws naming all of them, so a
+ * returned binding has every field filled.
  */
 package app.ui.binding7;
 
@@ -99,68 +99,75 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each of the ten lookups writes its id first, so on a break id names the view that failed.
-    // For example, if the scroll view, receipt and details frame are found but the order icon is
-    // not, id holds viewIdOrderIcon.
+    // Each of the ten lookups writes its id first. A missing view does not stop the lookups: its
+    // resource name is appended to missingIds and missingCount grows, so after the last lookup the
+    // exception can name every missing view rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.viewIdScrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdReceiptView;
       ReceiptView receiptView = ViewBindings.findChildViewById(rootView, id);
       if (receiptView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdDetailsLayout;
       FrameLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailsLayout == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       // The icon field is bound from viewIdOrderIcon; a generic icon id would not match here.
       id = R.id.viewIdOrderIcon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdOrderHeader;
       OrderHeaderView orderHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (orderHeaderView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdTotalText;
       TextView totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdOrderPrice;
       OrderPriceView orderPriceView = ViewBindings.findChildViewById(rootView, id);
       if (orderPriceView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdDetailedProducts;
       OrderDetailedProductsView detailedProductsView = ViewBindings.findChildViewById(rootView, id);
       if (detailedProductsView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdWarning;
       WarningView warningView = ViewBindings.findChildViewById(rootView, id);
       if (warningView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.viewIdExpectedPrice;
       OrderExpectedPriceView expectedPriceView = ViewBindings.findChildViewById(rootView, id);
       if (expectedPriceView == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      // All ten lookups have run. Only a binding with every view found gets past this point.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -170,10 +177,24 @@
           orderHeaderView, totalText, orderPriceView, detailedProductsView, warningView,
           expectedPriceView);
     }
-    // Reached only through a break. getResourceName gives the missing view's resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, when at least one view is missing.
+    // A single miss keeps the singular message; several are listed in lookup order.
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  // Appends the resource name of a missing view to the text used in the exception, separated from
+  // earlier names by a comma, and returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
